The test screen helpers fail with messages that don't explain anything. If the background database copy never fills the category list, startMain still hands back the activity. The test then breaks later on a null adapter, far from the cause. assertShows fails a contrast check with no message at all, and a colour mismatch shows two hex strings without saying which view or drawable they belong to. Calling it on a view that was never laid out stops with a bitmap-size error. Each failure should say what was being checked, on which view and resource, and with what values.

The helpers drive Robolectric's paused main looper, so most test failures in this package surface first inside them. That makes them the right place to say what went wrong. Today they say very little. I want each failure they cause to read as a sentence about the screen, not a bare stack trace.

Start with startMain. It builds MainActivity and then loops at most 500 times. Each round sleeps 10 ms and calls idle, and the loop stops once categoryList has an adapter. When the loop runs out, the method returns the activity anyway. A test that then lays the screen out or reads a row fails with a null adapter or an empty list. Nothing points back to the database copy made off the main thread, which is the real cause. I will keep the loop exactly as it is and time it with System.nanoTime. After it, if the adapter is still null, the helper fails with a message. The message says the list had no adapter after 500 rounds of 10 ms, gives the milliseconds actually spent, and says the copy never posted its result.

Take a run where the loader never posts. Today startMain returns after about five seconds and the caller dies somewhere else. Afterwards it fails right there, and the waited figure is at least 5000 ms because each round sleeps 10 ms. I don't print a round counter because the loop only exits with a null adapter after the 500th round, so the count would always be 500. Writing the number into the text is simpler.

This adds a failure where there was none. But it only fires in a case where the caller was already going to fail, and it fires earlier. A loader that finishes in time changes nothing, because the loop and the returned activity are untouched. start calls startMain when it gets a null intent, so start gains the same early failure with no change of its own. MainActivityTest calls startMain and then idles. It only ever worked when the list was filled, so it keeps working.

assertShows has three blind spots. First, BitmapFactory.decodeResource returns null when a drawable is not a bitmap, and the current code calls getPixel on the result directly. That gives a NullPointerException that doesn't name the drawable. Second, the method's own comment says it draws the laid-out view. If the caller forgets Screens.layout, width and height are 0 and Bitmap.createBitmap throws about the size. That message probably names no view and gives no hint that layout was skipped. Third, the two assertions give no context. assertEquals prints two hex colours, and assertTrue on the contrast prints nothing at all.

I'll fix each of these in place. The decoded bitmap is kept in a local, and a null result fails with the drawable's name. The view's size is checked before the bitmap is made. A zero width or height fails with the view's name, its width and height and a reminder to lay the screen out. The sampled pixel at x 2, half-way down, moves to a local so the assertion reads clearly. The colour check keeps comparing the same two hex strings, now with a message naming the view and the drawable. The contrast check keeps its bound of 4.5 and gets a message with the text colour, the background colour, the drawable it came from and the ratio rounded to two places.

With the example from the contrast comment, luminances 0.2 and 1.0 give 4.2. Today that fails with a bare AssertionError. Afterwards the message reads roughly: view id/answer1 with its text, has text of some hex colour on another hex colour from drawable/button_white, a contrast of 4.2 where 4.5 is needed. The pass and fail decisions are the same as before. Only the messages and the two early checks are new, and those checks turn what was an exception into an assertion failure in the same cases.

To turn ids into names I need a small private helper. It takes Resources and an id and returns the type and entry name, such as drawable/button_white. A view with no id gets a plain phrase instead of a lookup. An id that names no resource falls back to hex, because Resources.getResourceEntryName throws Resources.NotFoundException for those. A failure message must never itself throw and hide the real failure. The helper needs an import of android.content.res.Resources. The view's name also carries its current text in quotes, because buttons such as answer1 are easier to tell apart by their text than by id alone.

For the early failures I use Assert.fail, so it joins the existing static imports of assertEquals and assertTrue. The other helpers need nothing. idle, wait and recordSounds just forward to Robolectric. The way nextStarted returns null when no activity was started is documented, and callers may rely on it, so I leave that method alone. layout also stays as it is; the size check in assertShows is what catches a missed layout.

I round the ratio with Math.round over a hundred rather than String.format. That keeps the text independent of the default locale's decimal separator and avoids a Locale import. I also considered logging through android.util.Log or printing to System.err. But Robolectric output is easy to lose among other test output, and the assertion message is what a failing test report actually shows. So every new diagnostic goes into a message on the failure it explains.

The header comment says startMain waits for the database copy. I'll extend that sentence to say it fails, with how long it waited, when the copy never fills the list. The comment inside startMain gets the same note, so neither goes stale.

To pin the behaviour in tests, one case should call assertShows on a TextView that was never laid out and expect an AssertionError naming the view and a size of 0 by 0. Another should check that a drawable that decodes and a view that is laid out still pass exactly as before, as WordsTest does with button_white and button_green. The startMain timeout is harder to force without touching MainActivity, so I will leave that case to the message itself. The existing tests show that the successful path still returns a filled list.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for the test thread on Robolectric's paused main looper: nothing posted to the
  * main thread runs until idle or wait is called. startMain is the usual entry because it also
- * waits for the database copy made off the main thread. start, layout and the assertion helpers
- * work on the screens it prepares.
+ * waits for the database copy made off the main thread, and fails saying how long it waited if
+ * that copy never fills the list. start, layout and the assertion helpers work on the screens it
+ * prepares; their failures name the view, resource and values involved.
  */
 package com.fenvotia.ssmphrasebookrutr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -42,10 +45,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // BackgroundLoader fills the list from its own thread via a post. Each round sleeps 10 ms
         // to let it work and then idles to run the post, for at most 500 rounds, about five
-        // seconds.
+        // seconds. If the list is still empty then, the test fails here with the time spent,
+        // rather than later on a null adapter far from the cause.
+        long began = System.nanoTime();
         for (int i = 0; i < 500 && activity.categoryList.getAdapter() == null; i++) {
             Thread.sleep(10);
             idle();
+        }
+        if (activity.categoryList.getAdapter() == null) {
+            long waited = (System.nanoTime() - began) / 1_000_000;
+            fail("MainActivity's category list had no adapter after 500 rounds of 10 ms ("
+                    + waited + " ms in all); the database copy made off the main thread never"
+                    + " posted its result");
         }
         return activity;
     }
@@ -85,13 +96,30 @@
      * that its text can be read on that colour.
      */
     public static void assertShows(int drawable, TextView view) {
+        Resources resources = view.getResources();
+        String drawableName = name(resources, drawable);
+        String viewName = name(resources, view.getId()) + " \"" + view.getText() + "\"";
         // Pixel (0,0) of the decoded bitmap is taken as the drawable's colour.
-        int colour = BitmapFactory.decodeResource(view.getResources(), drawable).getPixel(0, 0);
+        Bitmap decoded = BitmapFactory.decodeResource(resources, drawable);
+        if (decoded == null) {
+            fail(drawableName + " could not be decoded as a bitmap, so its colour is unknown");
+        }
+        int colour = decoded.getPixel(0, 0);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail(viewName + " is " + view.getWidth() + " by " + view.getHeight()
+                    + " pixels; lay the screen out before checking what it shows");
+        }
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         // The drawn view is sampled at x 2, half-way down; hex strings make a failure readable.
-        assertEquals(Integer.toHexString(colour), Integer.toHexString(drawn.getPixel(2, view.getHeight() / 2)));
-        assertTrue(contrast(colour, view.getCurrentTextColor()) >= 4.5);
+        int shown = drawn.getPixel(2, view.getHeight() / 2);
+        assertEquals(viewName + " should show the colour of " + drawableName + " at its left edge",
+                Integer.toHexString(colour), Integer.toHexString(shown));
+        int text = view.getCurrentTextColor();
+        double ratio = contrast(colour, text);
+        assertTrue(viewName + " has text " + Integer.toHexString(text) + " on "
+                + Integer.toHexString(colour) + " from " + drawableName + ", a contrast of "
+                + Math.round(ratio * 100) / 100.0 + " where 4.5 is needed", ratio >= 4.5);
     }
 
     public static void idle() {
@@ -119,4 +147,19 @@
         // left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The resource's type and entry name, such as drawable/button_white, for failure messages;
+     * an id that names no resource is given in hex so the message itself never throws.
+     */
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(id);
+        }
+    }
 }
